When the notifications list is simply empty, the screen shows the "no notifications" text with the same error icon used for failed loads. That makes an empty inbox look like something went wrong. The empty state should show only the message, while real errors keep their icon.

At present `checkEmptyState` handles an empty list by calling `showError` with the `emptycases_no_notifications` string. `showError` fades the progress view out. When `activity.notifications.size() <= 0` it also sets `errorIcon` to `View.VISIBLE`, puts the text in `errorLabel` and fades `errorView` to full opacity. Nothing ever hides the icon, so the empty state and a failed load look the same apart from the wording. An empty inbox is a normal outcome and should not carry an error icon.

I want to keep a single code path for the fade and label handling, because the progress fade-out, the size check and the 300 ms fade-in should stay the same for both cases. So I will move the body of `showError` into a private `showMessage(String, boolean)` that sets the icon's visibility from the flag. `showError` becomes a thin call with `true`, and `checkEmptyState` calls it with `false`. The other option is a second public method that repeats the animation lines, but that risks the two cases drifting apart. A flag on the public `showError` would change its signature for the activity's callback, which probably calls it with one string. The private helper leaves `showError(String)` exactly as callers use it today.

For the hidden icon I use `View.GONE` rather than `INVISIBLE`, so the label is not pushed aside by an empty slot. Because every message path now sets the visibility explicitly, a real error that follows an empty state turns the icon back on. With the old code it stayed visible only because nothing ever changed it. When the list is non-empty, `showError` still only fades the spinner out and `checkEmptyState` does nothing, so both leave the label and icon alone.

Example: the list is empty and `checkEmptyState` runs. Today the label reads the no-notifications string and the icon is visible. Afterwards the label is the same and the icon is gone. If a load then fails with the list still empty, `showError` shows the error text with the icon visible again. A test should pin down that sequence, check the icon's visibility in each state, and confirm that `showError` on a populated list does not touch either view.

@@ -51,17 +51,25 @@
      * so a failed later load keeps the list in view.
      */
     public void showError(String errorString) {
-        progressView.animate().alpha(0).setDuration(70).start();
-        if (activity.notifications.size() <= 0) {
-            errorIcon.setVisibility(View.VISIBLE);
-            errorLabel.setText(errorString);
-            errorView.animate().alpha(1).setDuration(300).start();
-        }
+        showMessage(errorString, true);
     }
 
     public void checkEmptyState() {
         if (activity.notifications.size() == 0) {
-            showError(activity.getString(R.string.emptycases_no_notifications));
+            showMessage(activity.getString(R.string.emptycases_no_notifications), false);
+        }
+    }
+
+    /**
+     * Fades the spinner out and, when no notifications are listed, shows the message. The error
+     * icon is shown only for real errors, not for an empty list.
+     */
+    private void showMessage(String message, boolean showIcon) {
+        progressView.animate().alpha(0).setDuration(70).start();
+        if (activity.notifications.size() <= 0) {
+            errorIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            errorLabel.setText(message);
+            errorView.animate().alpha(1).setDuration(300).start();
         }
     }
 }
